On a matching path, every common argument is written into the request. In a form body, an argument whose name collides with a field the caller has set silently replaces the caller's value. A multipart body gets a further part for each argument regardless of the parts it already holds. The only way out is to drop the path from the set, which loses every other argument too. Make it possible to name, per path, arguments that travel only in the `xy-common-params` header, so the request's own value survives. Existing two-argument construction, including from Java, must keep compiling and behave as it does today.

The interceptor has two outputs for the same pairs. One is the request itself, where arguments are written into a form body, a multipart body or the query when the path matches. The other is the `xy-common-params` header, which is added whether or not the path matches. The only control over the first output is `paths.contains(url.d())`, so a path gets either all the arguments or none of them.

That is too coarse as soon as an endpoint has a field of its own with the same name as a common argument. In the form branch the loop runs `currentParams[t] = u.invoke()` for every entry, so the argument wins and the caller's value is lost without any signal. Take a form with a=1 and b=2 and arguments b->9 and c->3. The present lines produce a=1, b=9, c=3, and the caller's 2 never leaves the client.

The multipart branch goes wrong in a different way. It copies the original parts into `parts` and then adds one part per argument, with no comparison of names. A body that already has a part named b therefore goes out with that part and a further one for the argument b. Which of the two counts is up to the server. In the query branch each pair is passed to `builders.c`. What that call does with a name the URL already holds still has to be checked, but nothing in the loop keeps an argument out of it.

I want a setting that says, for a given path, which argument names stay out of the query or body. The header should still carry them, because it is the common channel and already goes out on requests whose path does not match. So the setting is really a list of header-only names per path, and I call it `headerOnlyNames`, a map from path to a set of names. Its keys are the same strings that `paths` holds, since both are looked up with the value of `url.d()`.

The form branch suggests another solution: skip an argument whenever `currentParams` already contains its name. I decide against it for two reasons. It would change what every current caller sends on a collision, and the comment there documents overwriting as intended. It also would not carry over easily to the other branches, because the multipart loop handles its parts as opaque objects and never reads a name from them. An explicit list of names means the same thing in all three branches and is off unless someone asks for it.

A single set of names for all paths would be simpler, but it would be too blunt. A collision belongs to one endpoint, and the same argument may well be required in the body of another. Keying by path costs one map lookup per request and keeps the exception as narrow as the problem.

The new constructor parameter goes last and defaults to `emptyMap()`. The default alone is not enough, because the client builder is Java code that creates the interceptor from a cache and a new empty `HashSet`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, which generates the two-parameter constructor that this call needs. With the empty map, `headerOnly` is an empty set, every `t !in headerOnly` check passes, and the loops write what they write now.

I read `url.d()` once into `path` and use it for both lookups. I considered checking at construction that every key of `headerOnlyNames` is also in `paths`, but that would be wrong here. `paths` is a mutable `HashSet` exposed as a property, and the client builder passes it in empty, so it is probably filled afterwards if it is filled at all. A key whose path does not match simply has no effect, because nothing is injected there, and the class comment says so.

With b listed for the path, the form example gives a=1, b=2, c=3: the caller's field keeps its value and position, and c is still appended. If the form has no field b, none is created, because the name is withheld rather than treated as a fallback. The string built for the header is still `b=9&c=3&` before `xr.j_2.D0` receives it, since that loop does not consult `headerOnly`. For a multipart body with a part b and the same arguments, the present lines give parts b, b, c, while the new ones give b, c.

The multipart branch has one more case. It throws `IllegalStateException` when `parts` is empty, and the comment there says this needs an original body without parts and an empty `arguments()`. That is no longer the whole truth, because a body without parts whose arguments are all header-only now ends there as well. I keep the exception, since such a body has nothing to send, and correct the comment.

There is also a small effect on suppliers. A withheld argument's supplier is not invoked for the request any more, only for the header, because the check comes before `u.invoke()`. The comment at the top says every supplier is invoked again for each use, so I reword it. I do not expect this to matter to the suppliers, but one with side effects would run once less, and only on paths that use the new setting.

Tests should pin the form example with and without b listed, the multipart case with the caller's own part b, and a GET request where the withheld name is not added to the query. Each should also assert that the header still contains the withheld pair. One more test should use a key for a different path and expect full injection, and a Java call with two arguments should keep compiling.

@@ -3,8 +3,10 @@
  * listed in paths, and adds an xy-common-params header built from the same pairs to every request.
  * GET and DELETE requests get the pairs as query parameters. Other methods get them merged into a
  * t_2 body or appended to an a0_2 body as extra parts, and any other body is left as it is.
- * arguments() is called again for each use and every supplier is invoked again, so the header
- * value is computed separately from the values written into the request.
+ * Names listed in headerOnlyNames for the request's path are kept out of the query and the body and
+ * are sent in the header alone, so a field of that name set by the caller keeps its own value.
+ * arguments() is called again for each use and the suppliers of the pairs used there are invoked
+ * again, so the header value is computed separately from the values written into the request.
  */
 package app.interceptor
 
@@ -28,10 +30,17 @@
 /**
  * argumentsLoader yields name-to-supplier entries, and paths is the set that url.d() is looked up
  * in.
+ *
+ * headerOnlyNames maps a path, in the same form as the entries of paths, to the argument names that
+ * must not be written into requests for that path. Those arguments still appear in the
+ * xy-common-params header. Use it where an endpoint has a field of its own with the name of a common
+ * argument. An entry for a path that is not in paths has no effect, because nothing is injected
+ * there anyway.
  */
-class CommonParamsInterceptor(
+class CommonParamsInterceptor @JvmOverloads constructor(
     val argumentsLoader: DeviceInfo,
-    val paths: HashSet<String>
+    val paths: HashSet<String>,
+    val headerOnlyNames: Map<String, Set<String>> = emptyMap()
 ) : y_2 {
     override fun intercept(chain: Interceptor.Chain): Response {
         chain as RealInterceptorChain
@@ -46,7 +55,11 @@
 
         // Matching only controls whether parameters are injected; the header at the end is added
         // whether or not the path matches.
-        val matches = paths.contains(url.d())
+        val path = url.d()
+        val matches = paths.contains(path)
+        // Argument names that the branches below must not write into this request. Empty for a path
+        // without an entry, in which case every argument is injected.
+        val headerOnly = headerOnlyNames[path].orEmpty()
         val body = request.d
         val method = request.b
 
@@ -77,8 +90,12 @@
                         // An argument whose name matches an existing field overwrites its value
                         // and keeps its position; new names go at the end. Example: fields a=1,
                         // b=2 with arguments b->9, c->3 give a=1, b=9, c=3.
+                        // A header-only name is skipped: with b header-only the same input gives
+                        // a=1, b=2, c=3, and no field b is created if the body has none.
                         argumentsLoader.arguments().forEach { (t, u) ->
-                            currentParams[t] = u.invoke()
+                            if (t !in headerOnly) {
+                                currentParams[t] = u.invoke()
+                            }
                         }
                         val newParams = arrayListOf<String>()
                         val newValues = arrayListOf<String>()
@@ -105,9 +122,11 @@
                         val type = a0_2.e
                         val parts = ArrayList<z_2>()
                         val boundary = boundaryText.encodeUtf8()
-                        // The original parts keep their order, and each argument is then appended
-                        // as its own part named by its key, with a body created with a null media
-                        // type.
+                        // The original parts keep their order, and each argument that is not
+                        // header-only is then appended as its own part named by its key, with a
+                        // body created with a null media type. Names are not compared with those
+                        // of the original parts, so a name in both is sent twice unless it is
+                        // header-only.
                         for (part in body.c as List<z_2?>) {
                             if (part == null) {
                                 throw NullPointerException("part == null")
@@ -115,11 +134,13 @@
                             parts.add(part)
                         }
                         argumentsLoader.arguments().forEach { (t, u) ->
-                            parts.add(z_2.b(t, null, RequestBody.create(null, u.invoke())))
+                            if (t !in headerOnly) {
+                                parts.add(z_2.b(t, null, RequestBody.create(null, u.invoke())))
+                            }
                         }
                         val partsBuilder = request.a()
                         // This is reached only when the original body has no parts and arguments()
-                        // is empty.
+                        // is empty or holds nothing but header-only names.
                         if (parts.isEmpty()) {
                             throw IllegalStateException("Multipart body must have at least one part.")
                         }
@@ -135,14 +156,19 @@
                 uo.o_2.G0(url.n())
                 ParamRegistry.map
                 val builders = url.j()
+                // Header-only names are not passed to the URL builder, so the query keeps whatever
+                // the caller put there under such a name.
                 argumentsLoader.arguments().forEach { (t, u) ->
-                    builders.c(t, u.invoke())
+                    if (t !in headerOnly) {
+                        builders.c(t, u.invoke())
+                    }
                 }
 
                 request.a().let { it.a = builders.d(); it }
             }
         }
         // The header lists every argument as k=v&, with values passed through URLEncoder.encode.
+        // Header-only names are included, since this is the one place where they are sent.
         // Example: a->"x y" gives "a=x+y&" before xr.j_2.D0 receives it with '&'.
         val kv = StringBuffer()
         argumentsLoader.arguments().forEach { (k, v) ->
